In the conversation list, thread lines on a view-more-replies row can land in the wrong column. The row takes its depth from IndentData, but its lines are chosen by counting parents up from the attached comment. When that comment sits at a different depth from the row, each line describes the wrong thread. A line can vanish where the thread continues, or appear beside one that has ended. Each column should reflect the thread at its own depth. The row's rightmost column should stay blank as today, and ordinary comment rows should look the same as before.

The indent code has two sources of depth. For an ordinary row, depth comes from commentItem, so the comment and the row agree. For a view-more-replies row, depth comes from indentData.depth, while the lines are still worked out from commentItem and its parents. Nothing in bindReplyIndent reconciles the two values, and that is where the lines can go wrong.

The nested ifs assume that commentItem belongs to the rightmost column, its parent to the next column on the left, and so on. That counts steps from the right-hand end. It is correct only when commentItem.depth equals the depth being drawn. If the comment is one level shallower than the row, every ancestor is drawn one column too far to the right, and the root comment is asked about a column it never owns.

I expect this mismatch to be the normal case for view-more rows, because the comment attached to such a row is probably the one whose replies are collapsed, and the row is indented one level below it. How IndentData is filled still has to be checked. Even so, a separate depth for these rows only makes sense if it can differ from the comment's depth, so the drawing code should not depend on the two being equal.

Take a root R at depth 0 with repliesIds [a, b] and both replies loaded. A view-more row hangs under a, so its comment is a at depth 1 and its own depth is 2. Today isParent is false because of isLoadMoreReplies, and isParent1 asks about R, which has no parent, so it is false as well. Both replyLine1 and replyLine2 are INVISIBLE. Yet b is still to come below this row, so the line in the first column is broken exactly where it should continue.

With the new lines, column 1 looks for the comment at depth 1 and finds a. The last id in R's repliesIds is b, not a, so shouldShowParentCommentLine returns true and replyLine1 is VISIBLE. Column 2 is the row's own column and stays INVISIBLE, as it is today.

One level deeper, the fault also draws a line that should not be there. Let c be the only reply of a, with that reply loaded, and put a view-more row at depth 3 under c. Today isParent1 asks about a and is true, but its result goes to replyLine2, while replyLine1 gets the answer for R and is INVISIBLE. The new lines make replyLine1 VISIBLE for a. They make replyLine2 INVISIBLE, because c is the last reply and nothing under a is left to load.

The rule I want is that column n belongs to the comment at depth n on the path to the root. Finding that comment by its depth states the rule directly, and it holds whatever the distance between the row and its comment. A small helper, findCommentAtDepth, climbs parent while the current depth is greater than the wanted one, and returns null if no comment sits exactly there. A null reaches shouldShowParentCommentLine as a missing id, which already gives false, so an incomplete parent chain produces an INVISIBLE line and not a guess.

The smaller alternative is to keep the nested ifs and start them from a shifted comment when the row is a view-more row. That would hard-code a distance of one level, which is the part I am least sure of, and it would add another special case to four levels of repeated assignments. Those ifs also overwrite replyLine1 up to four times for a single bind. Once each column finds its own comment, one loop over the four views is enough, and every line gets its final value once.

The loop needs the lines in left-to-right order, so I collect them in replyLineViews. The list has to be lazy, because replyLines is abstract and a subclass may not have initialised it while this base class is being constructed. BaseViewHolder and ShowMoreRepliesViewHolder both extend this class, so reading the binding in the constructor would be a real risk. By the time bindReplyIndent runs, the holder is fully built.

The view-more flag now applies to one column and not to a comment, so it moves out of shouldShowParentCommentLine. The loop keeps the rightmost drawn column of a view-more row INVISIBLE, and that function goes back to answering only whether a thread continues after a comment. It is private, so dropping the isLoadMoreReplies parameter affects no other class, and the signature of bindReplyIndent stays as it is.

Depths beyond the four columns need care, since indentData.depth is used without a limit. Today a view-more row at depth 5 enters the depth >= 4 branch and fills all four lines. I cap the column count at the number of views, so the same row still uses four columns and its blank column is still the fourth. At depth 0 the count is 0 and all four lines are gone, which matches the present clearing. Because every line is set on every bind, a recycled holder cannot keep a stale line.

Ordinary rows should not change. Their depth is commentItem.depth, so as long as each parent is one level above its reply, climbing to depth n reaches the same comment that the nested ifs reach by counting parents. For a comment at depth 3, line 1 still reflects the grandparent, line 2 the parent and line 3 the comment itself. A comment whose parent is missing still gets INVISIBLE lines.

A test should bind the two view-more examples above and assert the visibility of all four lines, including GONE for the ones past the depth. It should also bind a view-more row whose depth equals its comment's depth, because that result must stay as it is today. Ordinary rows at depths 1 to 4 would pin the unchanged behaviour, and binding a depth 1 row on a holder that last showed depth 4 would cover recycling. A view-more row at depth 5 would confirm the cap.

@@ -1,8 +1,8 @@
 /*
  * Draws the left-hand reply indent of a RecyclerView conversation row: a leaf marker and up to
- * four vertical thread lines, whose views subclasses supply. bindReplyIndent picks a depth, clears
- * every line, then shows or hides each one by asking shouldShowParentCommentLine about the comment
- * and its ancestors.
+ * four vertical thread lines, whose views subclasses supply. bindReplyIndent picks a depth, then
+ * shows or hides each line by asking shouldShowParentCommentLine about the comment that sits at
+ * that line's own depth, which is either the bound comment or one of its ancestors.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
@@ -34,6 +34,17 @@
     internal abstract val replyLeaf: View
     internal abstract val replyLines: LandazoCoreItemCommentLinesBinding
 
+    // Thread lines from left to right, so the line at index 0 belongs to depth 1. Lazy because
+    // subclasses supply replyLines after this constructor has run.
+    private val replyLineViews: List<View> by lazy {
+        listOf(
+            replyLines.replyLine1,
+            replyLines.replyLine2,
+            replyLines.replyLine3,
+            replyLines.replyLine4
+        )
+    }
+
     protected val onItemActionCallback: (ItemAction) -> Unit = fields.onItemActionCallback
 
     protected val context: Context = itemView.context
@@ -57,7 +68,8 @@
             // when that is above four.
             commentItem = commentItem.parent ?: break
         }
-        // A view-more-replies row takes its depth from IndentData, not from the climbed comment.
+        // A view-more-replies row takes its depth from IndentData, not from the climbed comment, so
+        // the two depths can differ.
         val depth = if (indentData.isViewMoreReplies) {
             indentData.depth
         } else {
@@ -66,72 +78,58 @@
         val isReply = depth >= 1
         replyLeaf.isVisible = isReply
         replyLines.root.isVisible = isReply
-        // All four lines start as GONE because holders are recycled. Lines past the depth stay
-        // gone, and lines within it become VISIBLE or INVISIBLE, so the column keeps its width.
-        replyLines.replyLine1.gone()
-        replyLines.replyLine2.gone()
-        replyLines.replyLine3.gone()
-        replyLines.replyLine4.gone()
-        if (isReply) {
-            val isParent = shouldShowParentCommentLine(
-                commentId = commentItem.id,
-                parent = commentItem.parent,
-                isLoadMoreReplies = indentData.isViewMoreReplies
-            )
-            replyLines.replyLine1.visibility = if (isParent) View.VISIBLE else View.INVISIBLE
-            // Each deeper level rewrites the columns so the rightmost line always belongs to this
-            // comment and each column to its left belongs to one ancestor further up. At depth 3,
-            // line1 reflects the grandparent, line2 the parent and line3 this comment.
-            if (depth >= 2) {
-                val isParent1 = shouldShowParentCommentLine(
-                    commentId = commentItem.parent?.id,
-                    parent = commentItem.parent?.parent
+        // Every line is set on each bind because holders are recycled. Lines past the depth are
+        // gone, and lines within it are VISIBLE or INVISIBLE, so the column keeps its width.
+        val columnCount = depth.coerceAtMost(replyLineViews.size)
+        replyLineViews.forEachIndexed { index, line ->
+            val column = index + 1
+            if (column > columnCount) {
+                line.gone()
+            } else {
+                // Column n reflects the comment at depth n. The rightmost column of a view-more row
+                // belongs to the row itself, which has no line.
+                val isViewMoreColumn = indentData.isViewMoreReplies && column == columnCount
+                val columnComment = findCommentAtDepth(commentItem, column)
+                val isLineShown = !isViewMoreColumn && shouldShowParentCommentLine(
+                    commentId = columnComment?.id,
+                    parent = columnComment?.parent
                 )
-                replyLines.replyLine1.visibility = if (isParent1) View.VISIBLE else View.INVISIBLE
-                replyLines.replyLine2.visibility = if (isParent) View.VISIBLE else View.INVISIBLE
-                if (depth >= 3) {
-                    val isParent2 = shouldShowParentCommentLine(
-                        commentId = commentItem.parent?.parent?.id,
-                        parent = commentItem.parent?.parent?.parent
-                    )
-                    replyLines.replyLine1.visibility = if (isParent2) View.VISIBLE else View.INVISIBLE
-                    replyLines.replyLine2.visibility = if (isParent1) View.VISIBLE else View.INVISIBLE
-                    replyLines.replyLine3.visibility = if (isParent) View.VISIBLE else View.INVISIBLE
-                    if (depth >= 4) {
-                        val isParent3 = shouldShowParentCommentLine(
-                            commentId = commentItem.parent?.parent?.parent?.id,
-                            parent = commentItem.parent?.parent?.parent?.parent
-                        )
-                        replyLines.replyLine1.visibility = if (isParent3) View.VISIBLE else View.INVISIBLE
-                        replyLines.replyLine2.visibility = if (isParent2) View.VISIBLE else View.INVISIBLE
-                        replyLines.replyLine3.visibility = if (isParent1) View.VISIBLE else View.INVISIBLE
-                        replyLines.replyLine4.visibility = if (isParent) View.VISIBLE else View.INVISIBLE
-                    }
-                }
+                line.visibility = if (isLineShown) View.VISIBLE else View.INVISIBLE
             }
         }
     }
 
     /**
      * Returns true when a thread line should continue below a comment, because the comment has a
-     * later sibling or its parent still has unloaded replies. A view-more row, a missing id or a
-     * missing parent gives false.
+     * later sibling or its parent still has unloaded replies. A missing id or a missing parent
+     * gives false.
      */
     private fun shouldShowParentCommentLine(
         commentId: String?,
-        parent: ConversationItem.CommentItem?,
-        isLoadMoreReplies: Boolean = false
+        parent: ConversationItem.CommentItem?
     ): Boolean {
         commentId ?: return false
-        if (isLoadMoreReplies) {
-            return false
-        }
         parent ?: return false
         val isLast: Boolean = parent.repliesIds?.lastOrNull() == commentId
         // With repliesIds [a, b], commentId b and 2 of 2 replies loaded, the result is false. If
         // repliesCount were 5, the line stays, since more replies will appear below.
         val isNeedShowLine = parent.alreadyLoadedCommentRepliesSize < parent.repliesCount
         return !isLast || isNeedShowLine
+    }
+
+    /**
+     * Climbs from the comment towards the root and returns the comment at exactly the given depth,
+     * or null when the comment is shallower than that or the parent chain ends too early.
+     */
+    private fun findCommentAtDepth(
+        comment: ConversationItem.CommentItem,
+        depth: Int
+    ): ConversationItem.CommentItem? {
+        var current: ConversationItem.CommentItem? = comment
+        while (current != null && current.depth > depth) {
+            current = current.parent
+        }
+        return current?.takeIf { it.depth == depth }
     }
 
     /**
